In OnClickListenerAdapter, the branches for tags 0, 2, 4 and 8 and the fallback date-list branch are harder to follow than the work they do. The password branch null-checks a field it has already checked, the static timetable branch fetches the button label again for every comparison, and the map and date-list branches repeat the same binding cast. Tag 0 and the date-list branch also bury short actions in nested conditions. Simplify these five branches so that each reads its state once and its main path is flat. What every click does must stay the same.

The problem is repetition inside single branches of `onClick`. Each branch casts `target` to a concrete type and most then work on a property of it, but several go back to the target for a value they have just obtained. A reader has to ask whether the second read could return something different, and in these branches nothing suggests that a difference is intended.

The password branch under tag 2 is the clearest case. It stores `passwordHolder.field` in `targetEditText`, checks that for null, and then uses the local only to call `getSelectionEnd()`. Everything after that goes back to `passwordHolder.field`, including a second null check inside the expression for `method`. That check sits within the block guarded by the first one, so it adds nothing when the property returns the same view each time, which the code already assumes.

I want one local there, taken with `?: return`, and every later call made on it. The boolean called `method` does not hold a method; it says whether the field is currently masked, so `masked` is the honest name. With the second null check gone, the expression is a plain type test on `getTransformationMethod()` and fits on one line. The selection end can be a `val`, because nothing reassigns it.

Take a masked field with the cursor at position 5. Today `cPos` is 5, `method` is true, the transformation is set to null, the selection is set back to 5 and `refresh()` runs, with `passwordHolder.field` read five times on the way. Afterwards `cPos` is 5, `masked` is true, and the same three calls follow in the same order from a single read. If the selection end is -1, the `cPos >= 0` check skips `setSelection` in both forms, and `refresh()` still runs.

Tag 4 has the same weakness in another shape. Its three conditions each compare a localized string with `timetableActivity.viewModel.info.buttonText.get()`, so the long property chain is written three times and pushes every condition over three lines. The comment above the chain describes one current label being compared with three strings. Reading the label once into a local makes the code say exactly that.

Suppose the label equals the string for `R.string.automatically`. Today the first two comparisons fail and the third succeeds, after three calls to `get()`. With the local there is one call, the same two failures and the same match. A null label equals none of the three strings, so the chain still does nothing. The strings are still looked up one at a time and in the same order, because `else if` evaluates a condition only when the earlier ones have failed.

I considered turning this chain into a `when` on the label. It would read well, but it would indent all three bodies one level deeper and touch intent construction and preference code that needs no change. Keeping `if` and `else if` confines the work to the conditions, which is where the repetition is. Comparing against a local already brings each condition down to one line.

The map branch under tag 8 calls `hI.binding()` and casts it to `SearchLocationBinding` twice, once for the width and once for the height. Both expressions end in the same `mapContainer`, so I take that view once and ask it for both measurements. A container measured at 1080 by 1920 gives the point (540, 960) before and after, and one whose measured size is 0 still gives (0, 0). The integer division is untouched. `binding()` is probably a simple accessor, so calling it once instead of twice should have no effect of its own, but that is worth confirming.

The date-list fallback casts `f_5.binding` to `FragmentDateListBinding` twice, once for the list and once for the today button, and wraps everything in a condition about loading. I prefer to leave early when loading is in progress, then take the binding once. The order has to survive: `stopScroll()` comes first and `shrink` second, because the comment there explains that stopping the scroll keeps a fling from moving the list further.

The inverted condition deserves care, since `isLoading.value` can be null. The present test is `!= true`, so null and false both let the click through and only true blocks it. The early exit must therefore test `== true`: null gives false there, and the click proceeds as before. Writing it as `!= false` would silently block clicks whenever the value is null. The comment's explanation, that null != true, no longer matches the condition, so it has to be reworded along with it.

Tag 0 reads nothing twice, but it nests two null checks around two calls. The outer check decides whether anything happens at all, while the inner one protects only `clear()`. An early return for a null `searchInput` and a safe call for the text express that difference directly. It matters that `refresh()` stays outside the safe call: an input whose text is null skips the clear but still refreshes, as it does today, and a null input still does neither.

I also thought about moving each action into its own private function, or about sharing a helper for the button shrinking. That would make this a larger reorganisation and leave the repeated reads to be cleaned up inside the new functions anyway. Locals within the existing branches solve the visible problem with less movement. I leave the closing `return` in each branch, since removing it from only some of them would make the `when` less uniform.

Nothing changes for the code that creates the listener. `StaticTimetableActivity` passes itself with tag 4 and `SearchLocationActivity` passes itself with tag 8, and both the constructor and the meaning of those tags stay put. The one difference in principle is for a target whose property returns something new on each read: it would now be asked once. These clicks run on the main thread, and the properties are probably stable for the length of a handler, so I do not expect that to matter.

Tests should pin the cases where a flattened condition is easiest to get wrong. For tag 0, a null input must cause no refresh, and an input with null text must cause one. For tag 2, both directions of the toggle should preserve the cursor, and a null field should do nothing. For tag 4, each of the three labels should reach its own action and an unknown label none. For the date list, loading values of null, false and true should be checked separately, with the scroll stopped before the button shrinks.

@@ -48,17 +48,12 @@
                 // Tag 0 empties the picker's search text and then refreshes; nothing happens when
                 // the search input view is null.
                 val al = target as PickerAdapterHolder
-                val view = al.searchInput
-                if (view != null) {
-                    val view2 = view.text
-                    if (view2 != null) {
-                        // The existing Editable is emptied in place rather than replaced with a
-                        // new text object.
-                        view2.clear()
-                    }
-                    // The refresh still runs when the input exists but its text is null.
-                    al.refresh()
-                }
+                val searchInput = al.searchInput ?: return
+                // The existing Editable is emptied in place rather than replaced with a new text
+                // object.
+                searchInput.text?.clear()
+                // The refresh still runs when the input exists but its text is null.
+                al.refresh()
                 return
             }
             1 -> {
@@ -68,26 +63,22 @@
             }
             2 -> {
                 val passwordHolder = target as PasswordHolder
-                val targetEditText = passwordHolder.field
-                if (targetEditText != null) {
-                    // The selection end is read before the transformation is swapped so it can be
-                    // put back afterwards; a value of -1, meaning no selection, is skipped by the
-                    // check below.
-                    var cPos = targetEditText.getSelectionEnd()
-                    // True when the field is currently masked, so the swap toggles it: a masked
-                    // field is set to null and shows plain text, and a plain field gets the shared
-                    // PasswordTransformationMethod instance.
-                    val method = passwordHolder.field != null &&
-                            passwordHolder.field.getTransformationMethod() is PasswordTransformationMethod
-                    passwordHolder.field
-                            .setTransformationMethod(
-                                if (method) null else PasswordTransformationMethod.getInstance()
-                            )
-                    if (cPos >= 0) {
-                        passwordHolder.field.setSelection(cPos)
-                    }
-                    passwordHolder.refresh()
-                }
+                val editText = passwordHolder.field ?: return
+                // The selection end is read before the transformation is swapped so it can be put
+                // back afterwards; a value of -1, meaning no selection, is skipped by the check
+                // below.
+                val cPos = editText.getSelectionEnd()
+                // True when the field is currently masked, so the swap toggles it: a masked field
+                // is set to null and shows plain text, and a plain field gets the shared
+                // PasswordTransformationMethod instance.
+                val masked = editText.getTransformationMethod() is PasswordTransformationMethod
+                editText.setTransformationMethod(
+                    if (masked) null else PasswordTransformationMethod.getInstance()
+                )
+                if (cPos >= 0) {
+                    editText.setSelection(cPos)
+                }
+                passwordHolder.refresh()
                 return
             }
             3 -> {
@@ -108,23 +99,18 @@
                 val timetableActivity = target as StaticTimetableActivity
                 // Tag 4 picks its action by comparing the button's current label with three
                 // localized strings; any other label does nothing.
-                if (timetableActivity.getString(R.string.add_location) ==
-                    timetableActivity.viewModel.info.buttonText.get()
-                ) {
+                val label = timetableActivity.viewModel.info.buttonText.get()
+                if (timetableActivity.getString(R.string.add_location) == label) {
                     val intent2 = Intent(timetableActivity, SearchLocationActivity::class.java)
                     intent2.putExtra(AppStrings.returnLocationOnly, true)
                     timetableActivity.searchLauncher.launch(intent2)
-                } else if (timetableActivity.getString(R.string.tap_allow_location_text) ==
-                    timetableActivity.viewModel.info.buttonText.get()
-                ) {
+                } else if (timetableActivity.getString(R.string.tap_allow_location_text) == label) {
                     val intent3 = Intent(timetableActivity, PreferenceActivity::class.java)
                     // Setting the flags to 0 clears any flags on the intent.
                     intent3.setFlags(0)
                     intent3.putExtra("page_position", PreferencePage.LOCATION)
                     timetableActivity.startActivity(intent3)
-                } else if (timetableActivity.getString(R.string.automatically) ==
-                    timetableActivity.viewModel.info.buttonText.get()
-                ) {
+                } else if (timetableActivity.getString(R.string.automatically) == label) {
                     // The preference is written before the reload coroutine is launched, so the
                     // flag is already false when that coroutine starts.
                     PreferenceStore.putBoolean("auto_update_location", false)
@@ -156,10 +142,11 @@
             }
             8 -> {
                 val hI = target as SearchLocationActivity
+                val mapContainer = (hI.binding() as SearchLocationBinding).mapContainer
                 // Centre of the map view in screen coordinates
                 val cos = Point(
-                    (hI.binding() as SearchLocationBinding).mapContainer.getMeasuredWidth() / 2,
-                    (hI.binding() as SearchLocationBinding).mapContainer.getMeasuredHeight() / 2
+                    mapContainer.getMeasuredWidth() / 2,
+                    mapContainer.getMeasuredHeight() / 2
                 )
                 // The container's centre pixel is turned into map coordinates. For example, a
                 // 1080×1920 container gives the point (540, 960); before layout the measured size
@@ -200,18 +187,15 @@
             }
             else -> {
                 val f_5 = target as DateListFragment
-                val it_4 = f_5.viewModel
                 // Clicks are ignored while loading; a null loading value counts as not loading,
-                // because null != true.
-                if (it_4.isLoading.value != true) {
-                    val recyclerView = (f_5.binding as FragmentDateListBinding).dateList
-                    // Stopping the scroll first keeps a fling in progress from moving the list
-                    // further.
-                    recyclerView.stopScroll()
-                    val target_8 = f_5.binding as FragmentDateListBinding
-                    val p2_15 = CalendarTask(f_5, 1)
-                    target_8.todayButton.shrink(p2_15)
-                }
+                // because null == true is false.
+                if (f_5.viewModel.isLoading.value == true) {
+                    return
+                }
+                val binding = f_5.binding as FragmentDateListBinding
+                // Stopping the scroll first keeps a fling in progress from moving the list further.
+                binding.dateList.stopScroll()
+                binding.todayButton.shrink(CalendarTask(f_5, 1))
                 return
             }
         }
